A row of quick-reply chips accepts any number of taps. Tapping the same chip twice quickly, or tapping two different chips, reports every tap, so the user can send several replies for a question that expects one. After the first chip is chosen, the remaining chips should look disabled and ignore further taps until a new set of quick replies is shown.

Today every `QuickReplyViewHolder` registers itself as the click listener of its item view. On each tap, `onClick` reads `getAdapterPosition()` and, as long as it is not `RecyclerView.NO_POSITION`, passes it straight to `presenter.onQuickReplySelected(position, view)`. Nothing remembers that a reply was already chosen. With three chips, a tap on chip 0 followed by a tap on chip 2 calls the presenter with (0, view) and then (2, view). A double tap on chip 0 calls it twice with 0. The chips also look the same before and after a choice, because the background and text colour are set once in the holder constructor and `bind` only sets the text.

The state belongs in the adapter, because it spans the whole row and should reset when `setItems` supplies a new list. The holders are static and only know the presenter, so I give each one a reference to its adapter. `inflateViewHolder` passes `this` to a new three-argument constructor. I keep the existing two-argument constructor and have it delegate with a null adapter, which means never locked, so nothing that builds a holder the old way stops compiling. The adapter gets a `replySelected` flag and a `markReplySelected()` method. That method returns true only for the first call, sets the flag and calls `notifyDataSetChanged()` so every visible chip is rebound. `bindItem` then calls a new `setSelectable(!replySelected)` on the holder, which toggles `setEnabled` and dims the chip with a lower alpha.

I could rely only on disabling the views. But two taps can arrive before the rebind happens, so `onClick` also asks `markReplySelected()` and only calls the presenter when it returns true. With the new code, the chip 0 then chip 2 sequence gives a single (0, view) call, and the second tap is dropped. The first tap still reaches the presenter exactly as before.

Resetting needs care. The list view holder probably calls `setItems(quickReplyChatElement.getQuickReplies())` every time it is bound, including a rebind of the same element after scrolling. If the lock reset on every call, scrolling away and back would unlock the chips. So I clear `replySelected` only when the incoming list reference differs from the current one. A different chat element brings a different list and fresh, tappable chips. If `getQuickReplies()` hands out a new copy on each call, the lock resets on rebind, which is no worse than today. The `setItems` comment has to mention this, and the holder constructor comment has to say what a null adapter means.

A test should pin down these cases. Two clicks on different positions produce one presenter call with the first position. After the first click, bound holders have disabled item views. Calling `setItems` again with the same list keeps them disabled, while calling it with a new list re-enables them and accepts a tap again.

@@ -27,6 +27,7 @@
 class QuickReplyAdapter extends RecyclerView.Adapter {
     private MessagingPresenter.View presenter;
     private List<Actionable> actionables;
+    private boolean replySelected;
 
     QuickReplyAdapter(MessagingPresenter.View presenter) {
         this.presenter = presenter;
@@ -38,7 +39,7 @@
      */
     public QuickReplyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.quick_reply_single_item, parent, false);
-        return new QuickReplyViewHolder(view, presenter);
+        return new QuickReplyViewHolder(view, presenter, this);
     }
 
     @Override
@@ -61,13 +62,31 @@
      */
     public void bindItem(QuickReplyViewHolder holder, int position) {
         holder.bind(actionables.get(position));
+        holder.setSelectable(!replySelected);
+    }
+
+    /**
+     * Records the first tap on the current list. Later taps return false so only one reply is
+     * sent per set of chips, and every chip is redrawn as disabled.
+     */
+    boolean markReplySelected() {
+        if (replySelected) {
+            return false;
+        }
+        replySelected = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Keeps the caller's list reference and redraws every visible chip, because the change could
-     * be anything.
+     * be anything. A different list makes the chips tappable again; the same list keeps any
+     * earlier selection.
      */
     void setItems(List<Actionable> actionables) {
+        if (this.actionables != actionables) {
+            replySelected = false;
+        }
         this.actionables = actionables;
         notifyDataSetChanged();
     }
@@ -75,16 +94,22 @@
     static class QuickReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private EmojiTextView textView;
         private final MessagingPresenter.View presenter;
+        private final QuickReplyAdapter adapter;
+
+        QuickReplyViewHolder(View itemView, MessagingPresenter.View presenter) {
+            this(itemView, presenter, null);
+        }
 
         /**
          * The white text on a rounded primary background is set once here because it is the same
-         * for every item.
+         * for every item. With a null adapter, taps are never locked after a selection.
          */
-        QuickReplyViewHolder(View itemView, MessagingPresenter.View presenter) {
+        QuickReplyViewHolder(View itemView, MessagingPresenter.View presenter, QuickReplyAdapter adapter) {
             super(itemView);
 
             textView = (EmojiTextView) itemView.findViewById(IdRes.tv_quick_reply);
             this.presenter = presenter;
+            this.adapter = adapter;
 
             itemView.setBackgroundResource(DrawableRes.bg_solid_color_primary_rad_4);
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), android.R.color.white));
@@ -96,12 +121,18 @@
             textView.setText(actionable.getActionableText());
         }
 
+        void setSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1f : 0.5f);
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION is returned while the item is being removed or the layout is pending, so
-            // such taps are ignored instead of sending a stale index.
+            // such taps are ignored instead of sending a stale index. Taps after the first reply
+            // was chosen are ignored too, even before the chips are redrawn as disabled.
             final int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && (adapter == null || adapter.markReplySelected())) {
                 presenter.onQuickReplySelected(position, view);
             }
         }
